Link elements can end up with a different address from the one the server sent. An address that already contains percent escapes is stored with them escaped again, so the link points to a page that does not exist. An account placeholder with no value yet is stored with its braces escaped and can no longer be recognised later. Account values containing a dollar sign or backslash are garbled or make processing fail. Existing escapes, unfilled placeholders and account values should all survive. Characters that are illegal in an address should still be escaped, for single and per-language addresses alike.

The trouble sits in the two steps an address goes through before it is stored. normalizeUrl fills in account values, and canonicalizeUrl takes the result apart with java.net.URL and puts it together again with the seven-argument java.net.URI constructor. Both steps are meant to tidy the address, and both can change what it means.

The clearest fault is in canonicalizeUrl. The multi-argument URI constructors quote every character that is illegal in a component, and they always quote the percent sign, whatever follows it. The URL getters, on the other hand, return the raw text without decoding it. So an address that arrives properly escaped gets escaped a second time.

Take an address whose path is /docs/delivery%20note.pdf. getPath returns exactly that, the constructor quotes the percent sign, and the present return line yields /docs/delivery%2520note.pdf. A web server decodes that to a file name containing the literal text %20, which is almost certainly not the file that was meant. The same path with a plain space comes out as /docs/delivery%20note.pdf, so today only senders who do not escape get a working link.

The second fault is quieter. The loop in normalizeUrl skips a replacement whose value is null, and the comment there promises that the placeholder stays in the URL as written. It does stay, but only until canonicalizeUrl runs. Braces are illegal in a path or query, so a query of t={authtoken} becomes t=%7Bauthtoken%7D. The patterns from getReplacements look for real braces and no longer match. ElementHyperlink.kt resolves the link and then goes through those same replacements, probably to fill in what was missing earlier, and by then there is nothing left to find.

The third fault is the replaceAll call. Its second argument is not plain text: a dollar sign introduces a group reference and a backslash escapes the next character. A token such as ab$1 makes the call throw, because the pattern has no group 1, and a value with a backslash loses it. Matcher.quoteReplacement exists for exactly this, and it belongs here because the values come from the account and this class does not control their characters.

For the percent signs I considered decoding each component before giving it to the constructor. That loses information: %2F in a path would become a slash, and %26 in a query would become a separator. I also considered the single-argument URI constructor, which leaves escapes alone, but it rejects a space instead of quoting it, so addresses that work today would stop being cleaned. Keeping the constructor and undoing only its double quoting preserves the useful part of the present behaviour.

Undoing it is safe because the constructor is so regular. Every percent sign in the input becomes %25, so %25 followed by two hex digits in the output can only come from an escape that was already there. Replacing it with a percent sign and the captured digits gives back the input. An input of %2520 turns into %252520 and then back into %2520, because the match consumes the first five characters and moves on. A lone percent sign, as in 100%, becomes 100%25 and stays that way, which is right. A stray percent sign that happens to stand before two hex digits is now read as an escape; the text alone cannot settle that, and the escape is by far the likelier meaning.

The placeholders are restored in a similar way, and the order matters. If the escapes went first, an address in which the server had deliberately written %7Bloginid%7D would first regain that form and then be mistaken for a placeholder. With placeholders first, such text still reads %257Bloginid%257D and does not match, while plainly written braces do. Capturing the name also keeps its spelling, so {AuthToken} comes back as {AuthToken}.

I restrict this to the three account names instead of restoring every brace. Other braces are quoted today and nothing in these lines says they should not be. References are the case to keep in mind: normalizeUrl returns such addresses untouched, yet they still pass through canonicalizeUrl. How their syntax fares there depends on ReferenceHelper and has to be checked separately. They do benefit from the escape and placeholder handling, since that applies to every address that parses.

Preserving escapes has one consequence for account values. Today a token containing %41 is inserted raw and the constructor turns it into %2541, which the receiver decodes back to the token. If canonicalizeUrl keeps escapes, the same token would pass as %41 and be decoded to the letter A. So the percent sign in a value has to be escaped when the value is inserted. The result for that token is then still %2541. getReplacements goes on returning the raw values, because callers outside this class use them too.

When the address cannot be parsed, canonicalizeUrl returns it as it came, and I leave that alone. This covers an address consisting only of the http prefix, which normalizeUrl produces from empty input; the URI constructor refuses it for lack of a host. Other code probably recognises an empty link by that value, so it must not change. The one difference on this path is that an inserted percent sign is already escaped, which is how a receiver expects it.

The names are now needed twice, once in the patterns that fill placeholders and once in the one that restores them, so I want them in one place. The class is Serializable, and a default serial version takes a static initializer into account. Compiled Pattern fields would introduce one, whereas private string constants built only from other constants do not. I therefore keep the expressions as strings and use String.replaceAll, as the class already does. The strings returned by getReplacements are identical to the present ones.

Nothing repairs rows that were stored with doubled escapes. In such a row %2520 looks the same as a deliberate %2520, so guessing would be wrong. They presumably correct themselves when the server payload is applied again, because applyJson works from the address in the payload and not from the stored one.

A test should go through applyJson, once with a single address and once with the per-language form. It should pin down that %20 stays %20, a space becomes %20, %2520 is unchanged and a lone percent sign becomes %25. With no cached token, {AuthToken} in a query should keep its braces and spelling, while an escaped %7Bauthtoken%7D stays escaped. With tokens containing a dollar sign or a percent sign, the first should appear literally and the second as %25. Finally, empty input should still give the bare http prefix.

@@ -2,9 +2,10 @@
  * Stores a link element's URL, either one address or a JSON object of per-language addresses,
  * together with a flag to hide it. applyJson fills both from a server payload. It passes each
  * address through normalizeUrl, which fills account placeholders and adds a missing http scheme,
- * and then through canonicalizeUrl. resolveReference turns the multi-language form back into one
- * URL with a Translator for the configuration, then hands it to ReferenceHelper. findElement ties
- * the row to its Element through hyperLinkId.
+ * and then through canonicalizeUrl, which quotes illegal characters but keeps the percent escapes
+ * and the unfilled account placeholders of the address. resolveReference turns the multi-language
+ * form back into one URL with a Translator for the configuration, then hands it to
+ * ReferenceHelper. findElement ties the row to its Element through hyperLinkId.
  */
 package de.zenvimex.logistics.habbl.work.database.types;
 
@@ -37,17 +38,52 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
 
 public class HyperLink extends ElementTypeBaseModel implements Serializable
 {
 
+    // These stay plain string constants. Compiled patterns would give the class a static
+    // initializer, and that would change its default serial version.
+    private static final String AUTH_TOKEN = "authtoken";
+
+    private static final String PRINCIPAL_ID = "principalid";
+
+    private static final String LOGIN_ID = "loginid";
+
+    /**
+     * Matches an account placeholder whose braces were quoted by java.net.URI. The name is
+     * captured, so it can be put back in the spelling the server used.
+     */
+    private static final String QUOTED_PLACEHOLDER = "(?i)%7B(" + AUTH_TOKEN + "|" + PRINCIPAL_ID + "|" + LOGIN_ID + ")%7D";
+
+    /**
+     * Matches a percent escape whose percent sign was quoted once more by java.net.URI. The two
+     * hex digits are captured.
+     */
+    private static final String QUOTED_ESCAPE = "%25([0-9a-fA-F]{2})";
+
     /**
      * Holds a plain URL, or the serialized UrlMultiLanguage object when the value starts with a
-     * brace.
+     * brace. Account placeholders that had no value when the payload was applied are still in it,
+     * braces included.
      */
     public String url;
 
     public boolean hideUrl;
+
+    /**
+     * Puts an account value in place of every match of the placeholder pattern. The value is taken
+     * literally, so a dollar sign or a backslash in it has no special meaning.
+     */
+    private String fillPlaceholder(String url, String pattern, String value)
+    {
+        // canonicalizeUrl keeps percent escapes as they are. A percent sign that belongs to the
+        // value has to be escaped here, or it could be taken for the start of such an escape.
+        String escapedValue = value.replace("%", "%25");
+
+        return url.replaceAll(pattern, Matcher.quoteReplacement(escapedValue));
+    }
 
     private String normalizeUrl(String url, Configuration config)
     {
@@ -58,12 +94,12 @@
             for (String[] replacement : getReplacements())
             {
                 // A placeholder whose value is null, such as an uncached auth token, stays in the
-                // URL as written.
+                // URL as written. canonicalizeUrl preserves it too, so it can be filled later.
                 if (replacement[0] == null || replacement[1] == null)
                 {
                     continue;
                 }
-                url = url.replaceAll(replacement[0], replacement[1]);
+                url = fillPlaceholder(url, replacement[0], replacement[1]);
             }
 
             if (!url.toLowerCase().startsWith("http"))
@@ -75,18 +111,49 @@
         return url;
     }
 
+    /**
+     * Quotes the characters that are illegal in a URL, such as spaces. Percent escapes and account
+     * placeholders that are already in the address are kept. An address that cannot be parsed is
+     * returned as it came.
+     */
     private String canonicalizeUrl(String url)
     {
         try
         {
             URL parsedUrl = new URL(url);
-            return new URI(parsedUrl.getProtocol(), parsedUrl.getUserInfo(), parsedUrl.getHost(), parsedUrl.getPort(), parsedUrl.getPath(), parsedUrl.getQuery(), parsedUrl.getRef()).toURL().toString();
+            // This constructor quotes every percent sign and every brace, even those that are part
+            // of an escape or a placeholder.
+            URI quotedUri = new URI(parsedUrl.getProtocol(), parsedUrl.getUserInfo(), parsedUrl.getHost(), parsedUrl.getPort(), parsedUrl.getPath(), parsedUrl.getQuery(), parsedUrl.getRef());
+
+            // The placeholders go first. A brace that the server escaped itself still reads %257B
+            // here, so only braces that were written plainly are restored.
+            String quotedUrl = restorePlaceholders(quotedUri.toURL().toString());
+
+            return restoreEscapes(quotedUrl);
         }
         catch (MalformedURLException | URISyntaxException e)
         {
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Gives the account placeholders their braces back, so the patterns from getReplacements match
+     * them again. Other quoted braces stay quoted.
+     */
+    private String restorePlaceholders(String quotedUrl)
+    {
+        return quotedUrl.replaceAll(QUOTED_PLACEHOLDER, "{$1}");
+    }
+
+    /**
+     * Turns a doubly quoted escape such as %2520 back into %20. A percent sign that did not start
+     * an escape is not followed by two hex digits and stays quoted as %25.
+     */
+    private String restoreEscapes(String quotedUrl)
+    {
+        return quotedUrl.replaceAll(QUOTED_ESCAPE, "%$1");
     }
 
     public HyperLink applyJson(Configuration configuration, ElementFromJson jsonElement)
@@ -130,9 +197,11 @@
     {
         final String[][] replacements = new String[3][2];
         // The patterns are case-insensitive regexes, so {AuthToken} and {AUTHTOKEN} both match.
-        replacements[0] = new String[]{"(?i)\\{authtoken\\}", HabblAccount.cachedAuthToken};
-        replacements[1] = new String[]{"(?i)\\{principalid\\}", HabblAccount.getInstance().loadUserData().ownPrincipalId};
-        replacements[2] = new String[]{"(?i)\\{loginid\\}", HabblAccount.getInstance().loadUserData().loginId};
+        // Every name used here also has to be part of QUOTED_PLACEHOLDER, or canonicalizeUrl
+        // leaves the braces of an unfilled placeholder quoted.
+        replacements[0] = new String[]{"(?i)\\{" + AUTH_TOKEN + "\\}", HabblAccount.cachedAuthToken};
+        replacements[1] = new String[]{"(?i)\\{" + PRINCIPAL_ID + "\\}", HabblAccount.getInstance().loadUserData().ownPrincipalId};
+        replacements[2] = new String[]{"(?i)\\{" + LOGIN_ID + "\\}", HabblAccount.getInstance().loadUserData().loginId};
 
         return replacements;
     }
